The report summary handles long values badly in both directions. A one-line fact that does not fit ends in an ellipsis, and the reader has no way to see the rest. The comments and drugs blocks do the opposite: they always take their full length and can push everything else away.

A reader should be able to open a cut fact in full and close it again. Screens that embed the summary should be able to ask for shortened comments and drugs that open the same way. Without that request both blocks stay in full, and values that fit look as they do now.

The weakness sits in two places that treat long text in opposite ways. InfoItemView draws its value with maxLines = 1 and TextOverflow.Ellipsis, so a long value loses its tail for good. LabelAndValueView draws its value with the same overflow setting but no maxLines, so it grows to whatever length the text needs.

The first case is the more serious one. This is a read-only summary, so the reader has no field to scroll through or select from, and the ellipsis only says that something is missing. Two values that begin alike and differ near the end look the same in such a row.

The second case is about room. A comment that wraps to ten lines takes ten lines, and the drugs block below it starts only after that. A screen that wants a compact summary has no parameter to ask for one, because ReportDetailsView accepts only a modifier, the two header strings, the infos and the icon size.

The obvious small fix for the rows is to drop maxLines = 1 and let values wrap. I don't want that: the row's own description promises a value on a single line, and that keeps the facts easy to scan. Wrapping by default would change the look of every report with a long value to serve the occasional reader who needs the tail. Opening on demand keeps the compact form and still makes the text reachable.

Both places then need the same behaviour, a line limit plus a way past it, so I put it in one private composable, ExpandableText, and have both views draw their value through it. InfoItemView passes a limit of 1. LabelAndValueView passes a new collapsedMaxLines parameter, and ReportDetailsView feeds that from its own new longTextMaxLines. Both parameters come last and default to Int.MAX_VALUE, so existing calls still compile and get the comments and drugs without a line limit.

The control must appear only when there is something to open. An arrow beside a value such as "12.5" would be noise and would promise text that does not exist. Counting characters cannot decide this, since the answer depends on width and font scale, so I take it from the text layout: hasVisualOverflow tells whether the text was really cut. I record it only while collapsed, because the opened text normally does not overflow, and overwriting the flag then would lose the fact that the value had been cut.

The arrow itself takes width, so I have to be sure the two states do not chase each other. If the text is cut at full width, the arrow appears and the text gets less room, so it is still cut. If it fits beside the arrow, the arrow goes away and the text gets more room, so it still fits. Neither case flips back. The one oddity is a text that fits the full width but not the width beside the arrow: after a resize it may keep an arrow it could do without, and a tap still shows it whole.

There is a trap in the unlimited default. A parent with a bounded height can cut a text even when maxLines is Int.MAX_VALUE, and the layout would report that as overflow too. An arrow there would do nothing, since opening also means Int.MAX_VALUE. So ExpandableText treats Int.MAX_VALUE as having no line limit and never becomes tappable in that case. This also keeps the promise that callers who do not ask for shortening see no arrow on these blocks.

Take a row whose value is a sixty-character name in a space that holds about thirty. Under the present lines the reader gets roughly the first half and an ellipsis, and touching it does nothing. Under the new lines the collapsed row shows the same kind of cut, a little shorter because of the arrow, and a tap lifts the limit so the name wraps to its full length. A second tap returns it to one line. With the value "12.5" the layout reports no overflow, so there is no arrow and no tap handling, just the text in the same bodyMedium style.

Now take a comment that wraps to ten lines. Today all ten are drawn. With longTextMaxLines left alone that is still so. With longTextMaxLines = 3 the block shows three lines ending in an ellipsis plus the arrow, and a tap shows all ten. A null comment with the same limit gives the placeholder in italics, which goes through the same path and gains an arrow only if it does not fit in three lines. The limit has to be at least 1, because Text rejects a smaller maxLines; I state that in the parameter's description instead of silently correcting it.

The opened state should survive a rotation, since losing one's place in a long comment is annoying, so I use rememberSaveable for it. I key it on the text so that a different value arriving in the same row starts collapsed. The cut flag needs only remember, because it is measured again on each collapsed layout. After a restore in the opened state that flag is false, which is why the toggle depends on either being opened or being cut; otherwise a restored row could not be closed.

Accessibility needs some care because I have no translated words for "show more" and "show less", and a hard-coded English string would be out of place beside stringResource. The expand and collapse semantics actions describe the state to assistive technology without any text of ours, so the arrow can keep a null contentDescription like the other icons here. The clickable area covers the value and the arrow, which gives a larger target than the arrow alone.

On layout, the outer row of InfoItemView keeps its centre alignment, so an opened value of several lines has its icon and label centred beside it. Aligning everything to the top would shift one-line rows slightly whenever the text and icon heights differ, and I prefer to leave the common case untouched. The arrow uses the row's own iconSize, so it is no taller than the leading icon, and it sits at the top of its text so that it stays near the same spot when the block opens.

A test should pin down four things: a value that fits exposes no click action; a cut value exposes one and toggles there and back; a long comment with no limit given has no click action and shows every line; and the same comment with a limit of 3 opens and closes. A changed text after opening should come back collapsed. A bounded-height parent with the default limit is worth its own case, since that is where a useless arrow could creep in.

@@ -5,10 +5,13 @@
  * InfoItemView as one-line rows and longer text to LabelAndValueView as a heading with an indented
  * value. Each row gets the same iconsSize, so icons line up down the column. Null optional fields
  * become "-" before reaching InfoItemView, while LabelAndValueView handles null or blank text
- * itself by showing a placeholder.
+ * itself by showing a placeholder. Both draw their value with ExpandableText, which cuts it at a
+ * line limit and lets a tap open the rest: the limit is one line for InfoItemView and
+ * longTextMaxLines for the free-text blocks, where the default is no limit.
  */
 package vet.inpulse.app.registration.views.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Hail
 import androidx.compose.material.icons.filled.Medication
 import androidx.compose.material.icons.filled.Person
@@ -29,9 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +71,12 @@
 import vet.inpulse.app.registration.viewModels.records.ecg.ReportDetailsInfo
 import vet.inpulse.app.shared.views.PatientBaseInfoView
 
+/**
+ * Shows the report summary held by infos under a "label: name" header.
+ *
+ * @param longTextMaxLines how many lines of the comments, and of the drugs, stay visible until the
+ * reader taps the block to open it; must be at least 1. The default sets no limit.
+ */
 @Composable
 fun ReportDetailsView(
     modifier: Modifier,
@@ -64,6 +84,7 @@
     name: String,
     infos: ReportDetailsInfo,
     iconsSize: Dp = 24.dp,
+    longTextMaxLines: Int = Int.MAX_VALUE,
 ) {
     // spacedBy puts 4dp between every child; section headings and the two text blocks add 4dp of
     // top padding, so the gap before them is 8dp.
@@ -134,6 +155,7 @@
             placeholderText = stringResource(Res.string.no_comments),
             Icons.AutoMirrored.Filled.Comment,
             iconsSize,
+            collapsedMaxLines = longTextMaxLines,
         )
 
         LabelAndValueView(
@@ -143,13 +165,15 @@
             placeholderText = stringResource(Res.string.no_drugs),
             Icons.Filled.Medication,
             iconsSize,
+            collapsedMaxLines = longTextMaxLines,
         )
     }
 }
 
 /**
- * Draws one line as icon, "label:", value; only the value is limited to one line and ends with an
- * ellipsis when it is too long, so the label stays whole.
+ * Draws one row as icon, "label:", value; only the value is limited to one line and ends with an
+ * ellipsis when it is too long, so the label stays whole. A value cut this way opens in full when
+ * tapped, with the icon and label centred beside its lines.
  */
 @Composable
 private fun InfoItemView(label: String, text: String, icon: ImageVector, iconSize: Dp) {
@@ -163,18 +187,90 @@
             text = "$label:",
             style = MaterialTheme.typography.bodyMedium,
         )
+        ExpandableText(text = text, collapsedMaxLines = 1, iconSize = iconSize)
+    }
+}
+
+/**
+ * Draws text cut at collapsedMaxLines with an ellipsis. Only a text that really is cut gets an
+ * arrow at its end and reacts to taps, each tap switching between the cut and the full form.
+ * With collapsedMaxLines at Int.MAX_VALUE there is no line limit and the text is never tappable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+) {
+    // Both states are keyed on the text, so a new value in the same place starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // A parent with a bounded height can cut the text even without a line limit; a tap could not
+    // bring the rest back then, so no toggle is offered.
+    val hasLineLimit = collapsedMaxLines != Int.MAX_VALUE
+    // isCut is still false right after an expanded text is restored, so expanded counts as well.
+    val canToggle = hasLineLimit && (expanded || isCut)
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // These actions tell accessibility services the state, so the arrow needs no text.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = text,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
+            // The weight leaves room for the arrow; fill = false keeps the arrow next to the text.
+            modifier = Modifier.weight(1f, fill = false),
+            fontStyle = fontStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
-        )
+            onTextLayout = { layout ->
+                // The expanded layout says nothing about whether the collapsed one is cut.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Top).size(iconSize)
+            )
+        }
     }
 }
 
 /**
  * Shows a heading row with icon and label, then the value on its own line below; a null or blank
  * value is replaced by placeholderText in italics.
+ *
+ * @param collapsedMaxLines how many lines of the value stay visible until it is tapped; must be at
+ * least 1. The default sets no limit.
  */
 @Composable
 fun LabelAndValueView(
@@ -184,6 +280,7 @@
     placeholderText: String,
     icon: ImageVector,
     iconSize: Dp,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is applied first, then fillMaxWidth, so padding passed in sits outside
     // the full-width column.
@@ -202,12 +299,12 @@
             )
         }
         // Blank values show the placeholder in italics
-        Text(
+        ExpandableText(
             text = if (text.isNullOrBlank()) placeholderText else text,
-            style = MaterialTheme.typography.bodyMedium,
+            collapsedMaxLines = collapsedMaxLines,
+            iconSize = iconSize,
             modifier = Modifier.padding(start = 28.dp).fillMaxWidth(),
             fontStyle = if (text.isNullOrBlank()) FontStyle.Italic else FontStyle.Normal,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
